Finishing the filter wizard can silently lose edits. The decision whether the query needs updating looks only at the first top-level filter, and two ungrouped filters with the same name count as equal whatever else they hold. A change to a later filter, or to a filter's settings under an unchanged name, is therefore dropped unless a filter panel is still open. Any difference in the working filters should reach the query and be announced. Finishing with identical content should leave the query alone, even where equal names are separate strings. An open panel must still always cause an update.

The write-back in performFinish hangs on one flag, bDiffResult. If it ends up true, the working filters go into the query and a change event goes out; if it stays false, the wizard closes with the query's filters left as they were. A wrong false is therefore the expensive mistake: the method returns true either way, so the edit vanishes without any message. I want that flag to be trustworthy before anything else.

Today it is not. Both branches of performFinish take an iterator over the working filters and another over the query's filters, then use plain if statements where a loop would be needed. When both lists have an entry, exactly one next() happens on each side, and only that pair reaches verify. Neither iterator is consulted again after that, so even a difference in the number of top-level filters goes unnoticed as long as both lists have at least one entry.

Take a query holding filters A and B, and a working set holding A and C, where the two A entries share their name and are not groups. The present lines fetch A and A, verify returns false, and bDiffResult is false. C never reaches the query unless a panel happens to be open. The same happens with a working set of A, B and D, because the extra entry is never looked at.

The second gap sits inside verify. For anything that is not a group it compares getName() and nothing else. Suppose the first filter is called State in both sets, the query's copy holds one value and the working copy another, and the name is the same string object. The names match, neither side is a CQGroupFilter, and the method returns false. Groups fare little better: their names and children are checked, but no setting belonging to the group itself is.

There is also an error in the other direction. Names are compared with !=, which for strings asks whether they are the same object, not whether they contain the same text. Two filters both called State, with the text held in separate strings, count as different, so an untouched set can be written back and announced. That is less harmful than a lost edit, but it is still the wrong answer to the question being asked.

These errors interact, and that shapes the solution. If I only replaced != with a value comparison, a filter rebuilt with the same name and a new value would stop being noticed, since the accidental difference between string objects may be the only thing catching it today. Comparing names by value is safe only if the rest of the filter is compared too. So I treat both as one question: is the content of the two lists the same?

One option is to keep verify, loop over all top-level entries, and add comparisons for operators, values and whatever else a filter carries. I decide against it. It needs knowledge of each kind of filter in the wizard, and it goes stale the moment a filter gains a setting. A name-only check is exactly what such a hand-written comparison looks like when it has not kept up, and I would rather not leave a longer version of it behind.

The file already depends on the EMF utility class EcoreUtil, which offers equals for two lists of model objects. It checks the sizes, pairs the entries in order, requires each pair to have the same model class, and compares their non-derived features, following references into nested objects. That covers length, order, a group against a non-group, and differences at any depth, which is all verify attempts and also what it misses. I put the call in a small private method, hasFilterChanges, so that performFinish reads as a decision.

With that in place the examples come out right. A and B against A and C differ at the second pair, so bDiffResult is true. A and B against A, B and D differ in size, so it is true again. Two State filters with different values differ as long as the value is a modelled feature. Two State filters with equal settings but separate name strings are equal, so no write-back follows. Two empty lists are equal and an empty list against a non-empty one is not, which matches the present outcome.

The comparison does not depend on which page is showing, so it has no reason to live in either branch. I compute it once, before looking at the current page, and the whole else branch disappears. What remains under the CQDefineFilterWizardPage check is the one thing specific to that page, saving the panel that is still open. Having the same block twice is part of how the first-entry limitation came to apply on both pages, and one call leaves a single place to get right.

I deliberately leave the open-panel rule alone. When currentPanel is not null, its values are saved and bDiffResult is set to true whatever the comparison says. It is tempting to compare after the save and drop the forced result, but that relies on the panel storing its values in the same working set, which I have not established. The order also stays as it is: compare first, then save the panel, then force the result. Finishing from an open panel behaves as before.

The main assumption is that the things a user can edit, including the name, are modelled features of the filter classes. That is probably so, since the filters are EMF objects, but it is worth confirming, because a plain Java field would be invisible to the comparison. The opposite risk is milder: a reference to some object that differs between the two sets would make them look different and cause an unneeded write-back. Such an update is redundant but loses nothing, whereas the present failure loses work.

Little else has to move. With the iterators and the group recursion gone, the imports of Iterator and CQGroupFilter have no purpose and should go too. The class comment mentions the recursive verify and the method comment says only the first resource is compared; both become false and need rewording. verify is private, so nothing outside can call it. The define-filter page fetches the two pages through their getters and the edit actions construct the wizard with a location, a query and a listener, and none of those signatures change.

Tests should pin the decision through performFinish with no panel open, since an open panel hides the comparison. The useful cases are a changed second filter, an added and a removed trailing filter, a swapped order, a changed value under the same name, and a change deep inside a group, each expecting an updated query and one event. Against those I would set an unchanged copy whose names are equal but separate strings, expecting no event. A last case with an unchanged set and an open panel should still expect the update.

@@ -2,8 +2,8 @@
  * Runs a two-page wizard that edits the filter set of a parameterized query and, on finish, writes
  * the edited filters back into that query. addPages builds the filter page and then the
  * define-filter page, and both share the provider location. The filter page holds the working
- * filter set. performFinish compares that set with the query's own set through the recursive
- * verify. When they differ, it copies the working filters into the query and broadcasts a change
+ * filter set. performFinish compares the whole of that set, by content, with the query's own
+ * set. When they differ, it copies the working filters into the query and broadcasts a change
  * event; it can also store the first filter as the default for the query type. addPages must run
  * before performFinish, because finishing reads the filter page.
  */
@@ -13,7 +13,6 @@
 import com.ibm.rational.clearquest.core.query.CQParameterizedQuery;
 import com.ibm.rational.clearquest.core.query.filter.CQFilterResource;
 import com.ibm.rational.clearquest.core.query.filter.CQFilterResourceSet;
-import com.ibm.rational.clearquest.core.query.filter.CQGroupFilter;
 import com.ibm.rational.clearquest.core.query.util.IQueryDataChangeListener;
 import com.ibm.rational.clearquest.core.query.util.QueryDataChangeDispatcher;
 import com.ibm.rational.clearquest.core.query.util.QueryDataChangeEvent;
@@ -22,8 +21,6 @@
 import com.ibm.rational.clearquest.ui.query.dialog.GroupFilterPanel;
 import com.ibm.rational.dct.artifact.core.ProviderLocation;
 
-import java.util.Iterator;
-
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -77,84 +74,19 @@
     }
 
     /**
-     * Returns true when the two filter resources differ. Resources with the same name count as
-     * equal unless either one is a group. A group against a non-group always differs. Two groups
-     * are compared child by child in order, recursing into nested groups and stopping at the first
-     * differing pair.
-     */
-    private boolean verify(CQFilterResource cqFilterResourceA,
-    		CQFilterResource cqFilterResourceB)
-    {
-    	boolean ifDiff = false;
-    	if (cqFilterResourceA.getName() != cqFilterResourceB.getName()){
-    		ifDiff = true;
-    	}
-    	else{
-    		if (cqFilterResourceA instanceof CQGroupFilter ||
-    		   cqFilterResourceB instanceof CQGroupFilter){
-    			if (cqFilterResourceA instanceof CQGroupFilter && cqFilterResourceB instanceof CQGroupFilter){
-    				CQGroupFilter cqgfA = (CQGroupFilter)cqFilterResourceA;
-    				CQGroupFilter cqgfB = (CQGroupFilter)cqFilterResourceB;
-    				if (cqgfA.getName() != cqgfB.getName()){
-    					ifDiff = true;
-    				}else{
-    					Iterator itA = cqgfA.getFilterResource().iterator();
-    					Iterator itB = cqgfB.getFilterResource().iterator();
-    					// Walks both child lists in step, and ifDiff holds the result of the last
-    					// pair compared. For example, children [x, y] against [x] compare x with x
-    					// and leave y unmatched, so the length check below returns true.
-    					while (itA.hasNext() && itB.hasNext())
-    					{
-    						CQFilterResource cqiA = (CQFilterResource) itA.next();
-    						CQFilterResource cqiB = (CQFilterResource) itB.next();
-    						ifDiff = verify(cqiA, cqiB);
-    						if (ifDiff){
-    							break;
-    						}
-    					}
-    					// groups of different length always differ
-    					if (itA.hasNext() || itB.hasNext()){
-    						ifDiff = true;
-    					}
-    				}
-    			}
-    			else{
-    				ifDiff = true;
-    			}
-    		}
-    	}
-    	return ifDiff;
-    }
-
-    /**
-     * Only the first top-level resource of each set is compared. An empty working set against a
-     * non-empty query set, or the reverse, counts as a change, while two empty sets do not. The
-     * method always returns true, so the wizard closes whether or not anything changed.
+     * Compares the complete working set with the query's own set and writes the working filters
+     * back when anything in them differs. The method always returns true, so the wizard closes
+     * whether or not anything changed.
      */
     public boolean performFinish()
     {
-    	boolean bDiffResult = false;
     	CQFilterResourceSet cqFilterResourceSet = filterWizardPage_.getFilterResourceSet();
-    	// Which branch runs depends on the page showing when Finish is pressed.
+    	boolean bDiffResult = hasFilterChanges(cqFilterResourceSet.getFilterResource(),
+    			parameterizedQuery_.getFilterResourceSet().getFilterResource());
+    	// Only the define filter page can have a panel open when Finish is pressed.
     	IWizardPage wizpage = this.getContainer().getCurrentPage();
         if (wizpage instanceof CQDefineFilterWizardPage)
         {
-        	Iterator itA = cqFilterResourceSet.getFilterResource().iterator();
-        	Iterator itB = this.parameterizedQuery_.getFilterResourceSet().getFilterResource().iterator();
-        	CQFilterResource cqiA = null;
-        	CQFilterResource cqiB = null;
-        		if (itA.hasNext() || itB.hasNext())
-        		{
-        			if (itA.hasNext() && itB.hasNext())
-        			{
-	    				cqiA = (CQFilterResource)itA.next();
-	    				cqiB = (CQFilterResource)itB.next();
-	    	        	bDiffResult = verify(cqiA,cqiB);
-        			}else{
-        				bDiffResult = true;
-        			}
-	    	}
-
 	    	// save the values of the panel still open on the define filter page
 	    	Object obj = ((CQDefineFilterWizardPage)wizpage).currentPanel;
 	    	if (obj != null)
@@ -170,26 +102,6 @@
 	    		bDiffResult = true;
 	    	}
         }
-        else
-        {
-        	// Same first-resource comparison as in the define-page branch, but with no panel to
-        	// save.
-        	Iterator itA = cqFilterResourceSet.getFilterResource().iterator();
-        	Iterator itB = this.parameterizedQuery_.getFilterResourceSet().getFilterResource().iterator();
-        	CQFilterResource cqiA = null;
-        	CQFilterResource cqiB = null;
-        		if (itA.hasNext() || itB.hasNext())
-        		{
-        			if (itA.hasNext() && itB.hasNext())
-        			{
-	    				cqiA = (CQFilterResource)itA.next();
-	    				cqiB = (CQFilterResource)itB.next();
-	    	        	bDiffResult = verify(cqiA,cqiB);
-        			}else{
-        				bDiffResult = true;
-        			}
-	    	}
-        }
 
         if ( bDiffResult )
         {
@@ -228,6 +140,17 @@
     }
 
     /**
+     * Returns true when the two filter lists differ in length, in order, or in the class or
+     * settings of any filter, including filters nested inside groups. Settings are compared by
+     * value, so equal names held in separate strings do not count as a change.
+     */
+    private boolean hasFilterChanges( EList workingFilters, EList queryFilters )
+    {
+        // EcoreUtil.equals pairs the entries in order and compares their modelled features.
+        return( !EcoreUtil.equals( workingFilters, queryFilters ) );
+    }
+
+    /**
      * Notifies sub-systems of a filter change.
      */
     private void fireDataChangeEvent()
